The user-name dialog test follows one path: two refused names, then an accepted one. The stored name is read only at the very end, so a refused name that got saved anyway would go unnoticed. Nothing says outright that the dialog stays open after a refusal, and cancelling is never tried. The wait for an answer also relies on each step having cleared the previous toast. Please cover what a refusal and a cancel leave behind, both in the dialog and in the stored name, and make a missing answer fail clearly. All present checks must stay.

The test today is a single journey. It opens the dialog from the settings screen, submits "ab", then "taken_name", then "new_name", and checks the toast after each. Only after the last submission does it look for the dialog by its tag again and read the member's stored name. That order is sensible for a happy path, but it leaves the middle of the journey almost unobserved.

The clearest gap is the stored name. Suppose the server answered "ab" with the refusal toast and saved it regardless. The present lines see the right toast, move on, and finally submit "new_name", which overwrites whatever was there. The closing comparison then reads "new_name" and passes. To notice such a fault I have to read the name before the first submission and again after every refusal, while no accepted name has yet covered the traces.

The second gap is the dialog itself. The journey reuses the same dialog object after a refusal, so it hints that the dialog survives, but it never says so. If the dialog closed on "taken_name", the failure would probably surface as a null view somewhere in the typing code rather than as a statement about behaviour. An identity check between the dialog I opened and the one found by its tag says what is meant, and it also rules out the dialog having been replaced by another.

The third gap is cancelling. The helper always clicks the button at index 1, which the comment describes as OK in a layout that holds cancel and then OK. So half of the dialog's buttons are never pressed. A member who types "dropped_name" and cancels should end up with the dialog gone, the stored name as it was, and no trace of the typed text on the settings screen. That the first button closes the dialog is an inference from its role, and it is probably what the dialog does, but it should be confirmed when the case first runs.

The waiting logic needs attention before I add more submissions. The loop ends as soon as the shown toast count is not 0, up to 100 rounds of 50. The test therefore has to clear the count between submissions, and it does so by hand. If a new case forgot that, a submission of "taken_name" after "ab" would start with a count of 1, the loop would run no rounds at all, and whatever followed would look at a screen that had not yet been answered. With the clearing done at the start of submitting, the same call starts from 0 and really waits for its own toast.

Clearing beforehand rather than afterwards matters too. The checks read the latest toast's text once submitting has returned, so the toast must still be there at that point. Resetting just before typing keeps it readable for the caller and makes the manual resets in the journey redundant, so they can go without weakening any check.

There is also the case where no toast comes. At present the loop simply runs out after its 100 rounds and control returns as if all were well. For "ab" the next line calls startsWith on the latest toast's text, which is probably null then, so the report would be a null pointer instead of the actual problem. An assertion right after the loop turns that into the message "no toast for ab". It asks nothing new of the journey, because each of its three submissions is already expected to produce a toast.

For structure, I separate typing and pressing from waiting. Cancelling has no toast to wait for, so it cannot go through the submitting helper, but it needs the same search for the field and the buttons. One helper that takes the button's position serves both, with two named positions so that the calls read as cancel and OK rather than 0 and 1. The alternative, a second copy of the tree walk for the cancel case, would only invite the two to drift apart.

Opening the dialog takes a good part of the present test: a first member claims "taken_name", a second number becomes the member, the settings screen launches and its user row is clicked. All three cases need the dialog, so that sequence moves into a shared step, and the screen becomes a field so that the lookups can reach it. I keep the whole sequence even for cancelling, which has no use for a taken name. Trimming it would mean assuming that the second sign-in works without the first, and I have no reason to take that risk.

I considered breaking the journey up into one test per name. I prefer to keep it whole, since it shows something separate cases cannot: that a member can be refused twice and still succeed in the same dialog. The refusal case therefore stands beside it and checks the aftermath only, leaving the toast texts where they are already checked.

In the new cases the starting name should not be written down as a literal. A member who has never chosen a name may have null or an empty string stored, and which one it is has no bearing here. Comparing the value before with the value after works for either. If the stored name starts out as null and "ab" slips through, the comparison is null against "ab" and fails with the offending name in its message; if the refusal holds, it is null against null and passes.

Timing deserves the same care. A dialog that closes shortly after its toast, or a cancel that sends the name after all, should get the chance to show itself, so I let the app run for 300 before looking, the same pause the journey uses before its own dismissal check. The name is read through a fresh data graph, as the closing check does today, so the result does not depend on what the settings screen happens to display.

@@ -1,7 +1,9 @@
 package com.velvatia.android.ui.username;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,12 @@
 /** The user-name dialog, opened from the settings user row. */
 @RunWith(RobolectricTestRunner.class)
 public class UsernameTest {
+    /** The places of the dialog's two buttons, in layout order. */
+    private static final int CANCEL = 0;
+    private static final int OK = 1;
+
     private BackendStandIn backend;
+    private SettingActivity screen;
 
     @Before
     public void setUp() {
@@ -46,8 +53,8 @@
         backend.stop();
     }
 
-    /** Types the name into the dialog's field and presses its OK button (the layout's two buttons: cancel, OK). */
-    private void submit(UsernameDialog dialog, String name) {
+    /** Types the name into the dialog's field and presses the button at the given place, CANCEL or OK. */
+    private void typeAndPress(UsernameDialog dialog, String name, int button) {
         List<View> buttons = new ArrayList<>();
         EditText field = null;
         // The last EditText found becomes the field, and buttons keep tree order, so index 1 is
@@ -57,10 +64,17 @@
             else if (v instanceof Button) buttons.add(v);
         }
         field.setText(name);
-        buttons.get(1).performClick();
-        // Waits for at most 100 rounds of run(50) until any toast is shown; the count is cleared
-        // only by ShadowToast.reset, so a leftover toast would end this wait at once.
+        buttons.get(button).performClick();
+    }
+
+    /** Submits the name with OK and returns once a toast has answered it; fails if none comes. */
+    private void submit(UsernameDialog dialog, String name) {
+        // The wait below ends at any shown toast, so one left from an earlier step is cleared first.
+        ShadowToast.reset();
+        typeAndPress(dialog, name, OK);
+        // Waits for at most 100 rounds of run(50).
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) AppHarness.run(50);
+        assertTrue("no toast for " + name, ShadowToast.shownToastCount() > 0);
     }
 
     /**
@@ -75,8 +89,8 @@
         return into;
     }
 
-    @Test
-    public void memberSetsAUniqueNameAndGetsTheServersRefusals() throws Exception {
+    /** Opens the dialog for a member while another member already holds taken_name. */
+    private UsernameDialog openDialog() throws Exception {
         AppHarness.member(backend, "09120000000");
         // The first member claims taken_name, so submitting that name later runs into the server's
         // duplicate check.
@@ -85,29 +99,66 @@
                         .uniqueName("taken_name").toRequestPacketJsonObject("post", true)).blockingFirst();
         // The settings screen is then opened for a second number, the one that submits names.
         Accounts.member(backend, "09121234567");
-        SettingActivity screen = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        screen = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         AppHarness.run(300);
         // The user row is the first child of the root's first child, and its own first child takes
         // the click that opens the dialog.
         ViewGroup userRow = (ViewGroup) ((ViewGroup) screen.getBinding().getRoot()).getChildAt(0);
         userRow.getChildAt(0).performClick();
         AppHarness.run(300);
-        UsernameDialog dialog = (UsernameDialog) screen.getSupportFragmentManager().findFragmentByTag(UsernameDialog.class.getSimpleName());
+        return shownDialog();
+    }
+
+    /** The dialog the settings screen holds now, or null when there is none. */
+    private UsernameDialog shownDialog() {
+        return (UsernameDialog) screen.getSupportFragmentManager().findFragmentByTag(UsernameDialog.class.getSimpleName());
+    }
+
+    /** The member's name read through a fresh data graph, not from the screen. */
+    private String storedName() throws Exception {
+        return new DataGraph(backend.baseUrl()).dataManager.getMyInfo().blockingFirst().data.uniqueName;
+    }
+
+    @Test
+    public void memberSetsAUniqueNameAndGetsTheServersRefusals() throws Exception {
+        UsernameDialog dialog = openDialog();
 
         // A two-character name is refused with a toast that starts with the expected text;
         // startsWith lets more text follow it.
         submit(dialog, "ab");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("نام انتخابی معتبر نیست"));
-        ShadowToast.reset();
         submit(dialog, "taken_name");
         assertEquals("نام انتخابی تکراری است.", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         submit(dialog, "new_name");
         assertEquals(screen.getString(R.string.username_set), ShadowToast.getTextOfLatestToast());
         AppHarness.run(300);
         // A successful set dismisses the dialog, so looking up its tag finds no fragment.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(UsernameDialog.class.getSimpleName()));
-        assertEquals("new_name", new DataGraph(backend.baseUrl()).dataManager.getMyInfo().blockingFirst().data.uniqueName);
+        assertNull(shownDialog());
+        assertEquals("new_name", storedName());
         assertTrue(Screens.until(() -> AppHarness.texts(screen.getBinding().getRoot()).contains("new_name")));
     }
+
+    @Test
+    public void refusedNamesLeaveTheDialogOpenAndTheStoredNameAlone() throws Exception {
+        UsernameDialog dialog = openDialog();
+        String before = storedName();
+        for (String refused : new String[] {"ab", "taken_name"}) {
+            submit(dialog, refused);
+            // Gives a late dismissal the time to show.
+            AppHarness.run(300);
+            assertSame(refused, dialog, shownDialog());
+            assertEquals(refused, before, storedName());
+        }
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndDropsTheTypedName() throws Exception {
+        UsernameDialog dialog = openDialog();
+        String before = storedName();
+        typeAndPress(dialog, "dropped_name", CANCEL);
+        AppHarness.run(300);
+        assertNull(shownDialog());
+        assertEquals(before, storedName());
+        assertFalse(AppHarness.texts(screen.getBinding().getRoot()).contains("dropped_name"));
+    }
 }
